The lap info overlay draws its lines as plain white text with nothing behind or around it. When the dashboard is rendered over video of a bright sky, a light track surface or snow, the date, driver and track lines become hard or impossible to read. Each line should carry a dark rim around its glyphs so it stays legible on any background. The overlay must still report a content size that fully contains what it draws, including the rim, so nothing gets clipped. The line order and wording of the lines stay as they are.

Today the item configures a single `textPaint`: bold default typeface, size 33, `Paint.Style.FILL`, white, anti-aliased. `drawContent` calls `canvas.drawText` once per present line with that paint at x 15. Nothing contrasts the white fill against whatever is under the overlay. The constructor hands the super class a template drawable whose name mentions full HD video, so the item is probably composited onto video frames. Bright regions there will swallow white text.

The usual cure for overlay text on video is a dark outline. I draw each line twice at the same position: first with a stroke paint in black, then with the existing white fill on top. The fill covers the inner half of the stroke, so only a rim shows outside each glyph edge. I prefer this to a translucent box behind the lines. A box would hide more of the video, and it would need its own geometry and colour decisions that nothing in this file suggests. A drop shadow offset in one direction helps less on busy backgrounds than a rim all around. The outline also needs nothing from the base class beyond the canvas the item already draws on.

The outline paint has to match the fill paint in typeface and size, or the stroke does not sit on the glyphs. So I pull the literal 33 into a `TEXT_SIZE` constant used by both paints. The stroke width becomes `OUTLINE_WIDTH` at 4. I give the stroke a round join so the corners of bold glyphs do not sprout miter spikes. Both paints stay instance fields, like `textPaint` today.

Sizing is the part that needs care. `measureContent` currently returns `width + 15` by `numLines * 39.600002f`. The comment there explains that the 15 matches the x offset in `drawContent`, and that every line is 39.6 high. In `drawContent` the first baseline is `-fm.ascent`, so glyph tops start exactly at y 0. A stroke extends half its width, 2 pixels, beyond every glyph edge. Drawn at today's positions, the top of the rim around the first line would sit at y −2. The right edge of the widest line would stick out 2 pixels past the measured width. The bottom of the last line would also reach 2 pixels further down. The left side is fine, because 15 pixels of margin already sit in front of every line.

So when at least one line is present, I add `OUTLINE_WIDTH / 2` to the width and `OUTLINE_WIDTH` to the height. I also move the first baseline down by `OUTLINE_WIDTH / 2`. The top half-width of the extra height is then used by the shift. The bottom half covers the rim below the last line, since all later baselines move by the same amount. With no lines at all I leave the result at 15 by 0, exactly as today, so an empty item does not start claiming a sliver of height.

For example, take two lines whose widest measures 200. Today the item reports 215 by 79.2, and the first baseline sits at `-fm.ascent`. After the change it reports 217 by 83.2 (2 × 39.600002 + 4), and the first baseline sits at `-fm.ascent + 2`. The trace format `%.0f` then prints 217/83. With no lines, both before and after give 15 by 0.

While I am in both methods, I deal with their duplication. Both `measureContent` and `drawContent` call `getTrackName`, `getDriverAndVehicle` and `getLapText`. Both then walk three nearly identical null-checked blocks in the same order. With the outline, every block in `drawContent` would grow to two `drawText` calls plus tracing, and the two methods would drift further apart. I gather the present lines into one array through a private helper. It calls the three static helpers in the order used today (track, driver, lap), so the out_int side effects of `getLapText` happen at the same point relative to the other reads. It then returns the non-null strings in drawing order: lap, driver, track. I compact with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

With the array in hand, `measureContent` takes the maximum width over the entries, and its height is `lines.length` times the line offset. `drawContent` becomes a single loop that draws each line through a small helper and advances y by `LINE_OFFSET` after each one. Missing lines still leave no gaps, because they are simply not in the array.

The 15 pixel x offset and the 39.600002f line offset become class constants, `TEXT_X` and `LINE_OFFSET`, so the measuring and drawing code cannot disagree about them. The local `final float LINE_OFFSET` in `drawContent` goes away in favour of the class constant, with the same value.

A few comments have to follow. The header says the item renders bold white text lines, and it should now mention the outline. The comment in `measureContent` about 15 extra pixels and the 215 by 79.2 example would become false, so it is replaced by one that explains the outline margin and gives the new figures. The note on `lastUpdateSeconds`, visibility and overlay mode moves to the line-gathering helper, where the lap text is now built. The comment on negating the ascent in `drawContent` gains the half-width shift. The ordering comment stays, reworded for the loop.

Tracing stays as before. Each drawn line still emits "drawing '…'" at class 10, level 4, now from the draw helper. The entry and exit traces of `drawContent` remain in place. The static helpers `getTrackName`, `getDriverAndVehicle` and `getLapText` keep their signatures and results. That matters because the user definition assistant and another host class call `getDriverAndVehicle` with the current vehicle and display its string directly. They must get exactly the text they get today, and they do, since the outline lives only in the paints.

The callbacks are untouched. `onTrackLapChanged`, `onOverlayModeChanged`, `onGpsFix` and `onVisibilityChanged` still update their fields and call `requestRedraw` only on a real change. The redraw then goes through the rebuilt measure and draw paths.

A test should pin down the size arithmetic. No lines gives 15 by 0. One line of width w gives w + 17 by 39.600002 + 4. Two or three lines give the widest width + 17 by n × 39.600002 + 4. The test should also check that lines still appear in lap, driver, track order, with absent ones skipped. For instance, a hidden item outside lapping mode with a valid lap, no driver, no vehicle and a non-zero track yields the laps-count line followed by the track name. On a canvas, each line should be stroked before it is filled at the same coordinates, with a first baseline of `-ascent + 2`.

@@ -1,5 +1,6 @@
 /*
- * Renders a dashboard overlay of up to three bold white text lines: lap and date information, then
+ * Renders a dashboard overlay of up to three bold white text lines, each stroked with a dark
+ * outline so it stays readable on bright video frames: lap and date information, then
  * driver and vehicle, then track name. The callbacks for lap change, overlay mode, GPS fix and
  * visibility update the instance fields, and each calls requestRedraw only when something actually
  * changed. measureContent and drawContent both rebuild the three strings through the same static
@@ -23,6 +24,7 @@
 import com.obrivik.gpslibrary.utility.Tracing;
 import com.obrivik.tripmaster.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LapInfoDashboardItem extends DashboardItem {
@@ -32,6 +34,24 @@
    */
   private static out_int  firstLapIndex = new out_int();
   private static out_int  lastLapIndex = new out_int();
+
+  /**
+   * Text size shared by the fill and outline paints; the outline must use the same size or it
+   * would not sit on the glyphs.
+   */
+  private static final float TEXT_SIZE = 33;
+
+  /**
+   * Stroke width of the dark outline. Half of it extends beyond each glyph edge, so the content
+   * size and the first baseline leave that much room around the text.
+   */
+  private static final float OUTLINE_WIDTH = 4.0f;
+
+  /** Distance from the left edge to the start of every line. */
+  private static final float TEXT_X = 15;
+
+  /** Vertical distance between consecutive baselines. */
+  private static final float LINE_OFFSET = 39.600002f;
 
   /**
    * Stays 0 until the first accepted GPS fix, and a value of 0 makes getLapText fall back to the
@@ -47,57 +67,53 @@
   int vehicleIndex = 65535;
   DashboardOverlayMode  overlayType = DashboardOverlayMode.DashboardOverlayNone;
   Paint textPaint = new Paint();
+  // Dark stroke drawn under the white fill of every line.
+  Paint outlinePaint = new Paint();
 
   public LapInfoDashboardItem(GPSLibraryMedia.ResolutionType resolution, OverlayDetailsType details, DashboardGadget gadget) {
     super(resolution, details, R.drawable.dashboardlapinfotemplatefullhdvideo, gadget);
 
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    textPaint.setTextSize(33);
+    textPaint.setTextSize(TEXT_SIZE);
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setColor(Color.WHITE);
     textPaint.setAntiAlias(true);
 
+    outlinePaint.setTypeface(Typeface.DEFAULT_BOLD);
+    outlinePaint.setTextSize(TEXT_SIZE);
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+    outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    outlinePaint.setColor(Color.BLACK);
+    outlinePaint.setAntiAlias(true);
+
     requestRedraw();
   }
 
   @Override
   protected float[] measureContent() {
     // work out what we need to draw
-    String trackString  = getTrackName(lapIndex);
-    String driverString = getDriverAndVehicle(vehicleIndex);
-    // The text depends on lastUpdateSeconds, visibility and overlay mode as well as the lap, which
-    // is why those callbacks also request a redraw.
-    String lapString    = getLapText(lapIndex, lastUpdateSeconds, visible, overlayType);
+    String[] lines = collectLines();
 
     float   width = 0;
-    int     numLines = 0;
-
-    // do we have laps to do?
-    if (lapString != null) {
-      numLines++;
-      // Width is the widest present line; absent (null) lines add neither width nor height.
-      width = Math.max(width, StringUtils.measureTextWidth(lapString, textPaint.getTypeface(), textPaint.getTextSize()));
-    }
-
-    // do we have a driver or vehicle?
-    if (driverString != null) {
-      numLines++;
-
-      width = Math.max(width, StringUtils.measureTextWidth(driverString, textPaint.getTypeface(), textPaint.getTextSize()));
-    }
-
-    // do we have a track?
-    if (trackString != null) {
-      numLines++;
-
-      width = Math.max(width, StringUtils.measureTextWidth(trackString, textPaint.getTypeface(), textPaint.getTextSize()));
-    }
-
-    // compute our content size
-    sizeBuffer[0] = width + 15;
-    // The 15 extra pixels match the x offset used in drawContent, and each line is 39.6 high; for
-    // example two lines with a widest width of 200 give 215 by 79.2.
-    sizeBuffer[1] = numLines * 39.600002f;
+
+    // Width is the widest present line; absent lines are not in the array and add neither width
+    // nor height.
+    for (String line : lines)
+      width = Math.max(width, StringUtils.measureTextWidth(line, textPaint.getTypeface(), textPaint.getTextSize()));
+
+    // compute our content size: TEXT_X matches the x offset used in drawContent, and each line is
+    // LINE_OFFSET high
+    sizeBuffer[0] = width + TEXT_X;
+    sizeBuffer[1] = lines.length * LINE_OFFSET;
+
+    // The outline reaches half its width beyond the glyphs on every side; leave room for it right
+    // of the widest line, above the first line and below the last. For example two lines with a
+    // widest width of 200 give 217 by 83.2.
+    if (lines.length > 0) {
+      sizeBuffer[0] += OUTLINE_WIDTH / 2;
+      sizeBuffer[1] += OUTLINE_WIDTH;
+    }
 
     if (Tracing.isClassEnabled(10))
       Tracing.TRACE(10, 4, String.format(Locale.ENGLISH, "LapInfoDashboardItem::sizeWanted (): %.0f/%.0f", sizeBuffer[0], sizeBuffer[1]));
@@ -176,44 +192,55 @@
 
   @Override
   public void drawContent(Canvas canvas) {
-    // defines
-    final float LINE_OFFSET = 39.600002f;
-
     if (Tracing.isClassEnabled(10)) Tracing.TRACE(10, 0, "call to LapInfoDashboardItem::updateStatusLayerContextFromFrameData (.)");
 
     if (canvas != null) {
       Paint.FontMetrics   fm = textPaint.getFontMetrics();
-      // Negating the ascent puts the first baseline low enough that the glyph tops start at y 0.
-      float         y = -fm.ascent;
-
-      // compute correct size etc.
-      String        trackstring = getTrackName(lapIndex);
-      String        drivestring = getDriverAndVehicle(vehicleIndex);
-      String        lapString = getLapText(lapIndex, lastUpdateSeconds, visible, overlayType);
+      // Negating the ascent puts the glyph tops at y 0; the extra half outline width keeps the
+      // stroke around the first line inside the content area.
+      float         y = -fm.ascent + OUTLINE_WIDTH / 2;
 
       // Lines are drawn in the same order they are counted in measureContent, and only present
       // lines advance y, so missing lines leave no gaps.
-      if (lapString != null) {
-        if (Tracing.isClassEnabled(10)) Tracing.TRACE(10, 4, "drawing '" + lapString + "'");
-        canvas.drawText(lapString, 15, y, textPaint);
+      for (String line : collectLines()) {
+        drawOutlinedText(canvas, line, y);
 
         y += LINE_OFFSET;
       }
-
-      if (drivestring != null) {
-        if (Tracing.isClassEnabled(10)) Tracing.TRACE(10, 4, "drawing '" + drivestring + "'");
-        canvas.drawText(drivestring, 15, y, textPaint);
-
-        y += LINE_OFFSET;
-      }
-
-      if (trackstring != null) {
-        if (Tracing.isClassEnabled(10)) Tracing.TRACE(10, 4, "drawing '" + trackstring + "'");
-        canvas.drawText(trackstring, 15, y, textPaint);
-      }
     }
 
     if (Tracing.isClassEnabled(10)) Tracing.TRACE(10, 1, "LapInfoDashboardItem::updateStatusLayerContextFromFrameData () returns");
+  }
+
+  /**
+   * Builds the present lines in drawing order: lap text, driver and vehicle, track name; lines whose
+   * helper returns null are left out. The lap text depends on lastUpdateSeconds, visibility and
+   * overlay mode as well as the lap, which is why those callbacks also request a redraw.
+   */
+  private String[] collectLines() {
+    String trackString  = getTrackName(lapIndex);
+    String driverString = getDriverAndVehicle(vehicleIndex);
+    String lapString    = getLapText(lapIndex, lastUpdateSeconds, visible, overlayType);
+
+    String[] lines = { lapString, driverString, trackString };
+    int      count = 0;
+
+    for (String line : lines) {
+      if (line != null)
+        lines[count++] = line;
+    }
+
+    return Arrays.copyOf(lines, count);
+  }
+
+  /**
+   * Draws one line at TEXT_X: the dark stroke first, then the white fill on top, which covers the
+   * inner half of the stroke so only a rim shows around each glyph.
+   */
+  private void drawOutlinedText(Canvas canvas, String text, float y) {
+    if (Tracing.isClassEnabled(10)) Tracing.TRACE(10, 4, "drawing '" + text + "'");
+    canvas.drawText(text, TEXT_X, y, outlinePaint);
+    canvas.drawText(text, TEXT_X, y, textPaint);
   }
 
   /**
